Banner events can be named straight from the network name a mediation callback reports: one call returns the show, click or load name for that network. Ad show events have no such lookup. There are separate getters per network, so every caller has to carry its own network-to-getter chain, and that chain can drift from the banner matching rules.

I'd like a single call that takes a network name and returns the matching per-network ad show event name. It should use the same matching rules and order as the banner lookups, and return an empty string for networks it doesn't know.

Today the class maps mediation network names to event names only for banners. getBannerShowName, getBannerClickName and getBannerLoadName each run the same chain. "Unity Ads", "Google AdMob", "AppLovin", "IronSource", "Chartboost" and "Vungle" must match exactly. Facebook, Mintegral, AdColony, Tapjoy, Fyber, InMobi and Pangle match as case-insensitive substrings. Checks run top to bottom, and an unmatched name gives "". The per-network ad show names exist too, from get_Ad_Show_Am through get_Ad_Show_pg, but only as one getter per network. The analytics manager calls get_Ad_Show_Un, get_Ad_Show_Fb, get_Ad_Show_Al and the others one by one. It probably decides which to call with its own branch on the network name, which duplicates the banner logic outside this class.

The gap is a lookup for ad show names keyed by network name, living next to the banner ones. I'll add getAdShowName(String mediaSource). It follows exactly the same order and matching rules as getBannerShowName, so a network maps to the same two-letter code for banners and for ad shows. Keeping the order matters: "Facebook" is tested before "Google AdMob", and the substring checks are interleaved with the exact ones, just as in the banner lookups.

Each branch could build the name in one of two ways. The banner lookups concatenate gameName with the suffix. The ad show getters use the shared buffer. get_Ad_Show_pg already routes through the private helper getAdShowByMediasource, which appends the suffix, copies the text and trims back to the prefix. I'll use that helper. The new lookup then produces exactly what the individual ad show getters produce, through the same path, and doesn't introduce a third way of building these names. The helper's comment already says its argument is a full event suffix, not a network name, and that stays true: the lookup turns the network name into a suffix constant first.

This decides the edge cases. A recognised network reaches the buffer, so calling the lookup before setGameName throws NullPointerException, the same as get_Ad_Show_Am and the others. An unrecognised network returns "" before the buffer is touched, so that path doesn't throw even before setGameName. A null name behaves as in the banner lookups: "Unity Ads".equals(null) is false, and the first toLowerCase call then throws NullPointerException.

Some examples, with gameName "myGame". Today there is no single call, and a caller holding "Google AdMob" must know to call get_Ad_Show_Am to get "myGame_ad_show_am". With the new lookup, getAdShowName("Google AdMob") returns "myGame_ad_show_am". getAdShowName("Pangle Bidding") hits the substring check and returns "myGame_ad_show_pg", the same text get_Ad_Show_pg returns. getAdShowName("applovin") returns "", because AppLovin is matched exactly and case-sensitively. That mirrors getBannerShowName("applovin"), which also returns "". After every matched call the buffer is back to "myGame", because the helper always trims from gameName.length().

A few comments become incomplete or wrong. The class header says network names map to banner event names, so it should also mention ad show names. The comment on get_App_Start says every getter below uses the shared-buffer pattern except get_Ad_Show_pg, which reaches it through a helper. The new method sits further down and also goes through the helper, so that sentence needs to name both. It also needs a note that an unmatched name never reaches the buffer. The comment introducing the per-network ad show getters should point to the new lookup that chooses among them. I'll place the method right after get_Ad_Show_fy, among the getters it selects from.

No existing name, result or exception changes. The individual getters, the banner lookups and banner2MrecLoadName stay as they are, so every current caller keeps getting what it gets now. I'm not touching the analytics manager here. Moving it to the new lookup can come later, if its branching turns out to match.

A test should pin down several cases: each of the thirteen networks maps to the same text as its dedicated getter; a Facebook variant such as "Facebook Bidding" gives the _fb name; "applovin" and an unknown network both give ""; and after a run of mixed calls, get_Ad_Show returns gameName + "_ad_show", proving the buffer is trimmed after each lookup.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics event name strings by putting a configurable game name in front of fixed
- * suffixes, and maps ad network names to per-network banner event names. setGameName must run
+ * suffixes, and maps ad network names to per-network banner and ad show event names. setGameName must run
  * first: it stores the prefix and creates the shared StringBuffer that most getters append a
  * suffix to and then cut back to the prefix, so each call leaves the buffer as it found it. A few
  * getters build names by plain string concatenation instead and work before setGameName, using the
@@ -332,9 +332,10 @@
 
 
     /**
-     * Uses the shared-buffer pattern, like every getter below except get_Ad_Show_pg, which reaches
-     * it through a helper; calling any of them before setGameName throws NullPointerException
-     * because stringBuffer is still null.
+     * Uses the shared-buffer pattern, like every getter below except get_Ad_Show_pg and
+     * getAdShowName, which reach it through a helper; calling any of them before setGameName throws
+     * NullPointerException because stringBuffer is still null, except getAdShowName with a network
+     * it does not recognise, which returns "" without touching the buffer.
      */
     public static String get_App_Start() {
         String ret = stringBuffer.append(_App_Start).toString();
@@ -380,7 +381,8 @@
 
     /**
      * Each per-network ad show getter below returns gameName plus its own network suffix, such as
-     * "myGame_ad_show_am" for gameName "myGame".
+     * "myGame_ad_show_am" for gameName "myGame"; getAdShowName picks one of them from a mediation
+     * network name.
      */
     public static String get_Ad_Show_Am() {
         String ret = stringBuffer.append(_Ad_Show_Am).toString();
@@ -469,6 +471,55 @@
         String ret = stringBuffer.append(_Ad_Show_fy).toString();
         stringBuffer.delete(gameName.length(), stringBuffer.length());
         return ret;
+    }
+
+    /**
+     * Maps a mediation network name to its ad show event using the same matching rules and order as
+     * getBannerShowName, so "Facebook Bidding" gives gameName + "_ad_show_fb". Matched names are
+     * built in the shared buffer and need setGameName first; an unmatched name returns "" without
+     * touching the buffer, and a null name throws NullPointerException at the first toLowerCase call.
+     */
+    public static String getAdShowName(String mediaSource) {
+        if ("Unity Ads".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Un);
+        }
+        if (mediaSource.toLowerCase().contains("facebook")) {
+            return getAdShowByMediasource(_Ad_Show_Fb);
+        }
+        if ("Google AdMob".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Am);
+        }
+        if ("AppLovin".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Al);
+        }
+        if ("IronSource".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Is);
+        }
+        if ("Chartboost".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Cb);
+        }
+        if (mediaSource.toLowerCase().contains("mintegral")) {
+            return getAdShowByMediasource(_Ad_Show_Mb);
+        }
+        if ("Vungle".equals(mediaSource)) {
+            return getAdShowByMediasource(_Ad_Show_Vg);
+        }
+        if (mediaSource.toLowerCase().contains("adcolony")) {
+            return getAdShowByMediasource(_Ad_Show_Ac);
+        }
+        if (mediaSource.toLowerCase().contains("tapjoy")) {
+            return getAdShowByMediasource(_Ad_Show_tj);
+        }
+        if (mediaSource.toLowerCase().contains("fyber")) {
+            return getAdShowByMediasource(_Ad_Show_fy);
+        }
+        if (mediaSource.toLowerCase().contains("inmobi")) {
+            return getAdShowByMediasource(_Ad_Show_in);
+        }
+        if (mediaSource.toLowerCase().contains("pangle")) {
+            return getAdShowByMediasource(_Ad_Show_pg);
+        }
+        return "";
     }
 
     /**
